The five recommendation lists on the discovery home screen (grounds, activities, coaches, courses, products) each repeat the same setup by hand: look up the list, give it a layout manager, mark it fixed size and not focusable, and add an item decoration only on the first run. The three two-column grids are copies of each other, and the once-only decoration guard appears four times. Any change to how these lists behave has to be made in several places, which is easy to get wrong. The setup should live in one place, with no change to how the lists look or behave.

Today each of the five init methods builds its own list. initGround casts the view to MyRecyclerView, gives it a vertical LinearLayoutManager, calls setHasFixedSize(true) and setFocusable(false), and adds a RecycleViewDivider only when mDecorated is false. initActivity, initCourse and initProduct do the same for a two-column FullyGridLayoutManager with a SpaceItemDecoration of dimen8, again guarded by !mDecorated. initCoach uses a horizontal FullyLinearLayoutManager with no decoration. Only the layout manager, the decoration and the adapter really differ between them.

The duplication matters because of the mDecorated rule. The field exists because rootView is kept across view lifecycles and initView runs again on each onActivityCreated, so a second decoration would double the spacing. That guard is copied into four methods. A new section, or a change to the spacing or to the list flags, has to repeat it correctly each time, and the three grid methods are already drifting apart: initActivity adds the decoration before setting the layout manager, initProduct sets the manager first, and initCourse names its grid manager linearCourse.

I plan to pull the shared steps into one private helper. It takes a list id, a layout manager and a decoration that may be null. It finds the view, sets the manager, sets fixed size and no focus, adds the decoration only when mDecorated is false and the decoration is not null, and returns the list so the caller can attach its adapter. A second, smaller helper covers the three identical grids. It passes a two-column FullyGridLayoutManager and a SpaceItemDecoration of dimen8 to the first helper. That leaves one place that knows what a grid section looks like.

I keep the adapter creation in each init method. The adapters have different types, and the mGroundAdapter, mActiveAdapter and similar fields have to be assigned there, because updateUI calls setData on them. Folding adapter setup into the helper would need generics or a callback, which buys nothing here. The helper stops at the point where the five sections start to differ.

One option the code suggests is to pass a boolean "wants decoration" and let the helper build the decoration itself. That doesn't work well, because the ground divider and the grid spacing are different classes with different arguments. Taking a ready-made decoration that may be null handles both, and null is the natural value for the coach row, which has no decoration today.

This costs one small thing. The decoration object is now built by the caller even on later runs when mDecorated is true, and then it is thrown away. Before, the constructor call sat inside the guard and never ran on those later runs. RecycleViewDivider and SpaceItemDecoration are small objects built from a context and resource values. Building one and dropping it has no visible effect. Only the single instance that gets added ever draws. I accept that for a single guard.

The ground list currently goes through a MyRecyclerView cast. The helper returns a plain RecyclerView. MyRecyclerView is probably a RecyclerView subclass, since the current code calls setLayoutManager, addItemDecoration and setAdapter on it with RecyclerView signatures. The RecyclerView cast in the helper therefore still succeeds at runtime, and the view in the layout stays the same class, so any behaviour it overrides is kept. This should be checked against MyRecyclerView's declaration. The MyRecyclerView import stays, because I'm not touching imports for this.

Call order changes slightly for the activity and course grids. The decoration is now added after the layout manager is set instead of before. RecyclerView keeps decorations and the layout manager independently and lays out only after both are set, so the order doesn't affect spacing. For ground the order stays as it is: manager first, then flags, then decoration.

For example, take the first run with a fresh rootView. mDecorated is false, so the current initActivity adds one SpaceItemDecoration to recommend_active and sets a two-column grid. With the helpers, setupGrid(R.id.recommend_active) does the same: a two-column manager, fixed size, not focusable, one decoration. On a second run, after the fragment's view is recreated and the kept rootView comes back, mDecorated is true. Today no decoration is added and only the manager and adapter are replaced. With the helpers the decoration is built but skipped by the same !mDecorated check, so the list still carries exactly one. For the coach row, null is passed, so nothing is added on either run, the same as today.

The comments have to follow the code. The note in initActivity saying that activities, courses and products share a two-column dimen8 grid still holds and stays next to the setupGrid call. The coach comment stays above its horizontal manager. The helpers get short doc comments, including one saying the decoration is added only on the first initView, which ties back to the explanation on mDecorated. That field comment stays accurate, because initView still sets mDecorated to true after all five init calls.

Nothing outside the fragment changes. getInstance, getView and the fragment's class are untouched, so MenuActivity and the existing tests that fetch the singleton's view or check the shown fragment behave as before. updateUI still finds the same five adapters, now freshly assigned in each init method.

A test should pin down that, after initView runs twice on the same kept rootView, each of recommend_active, recommend_course and recommend_product has an item decoration count of one, recommend_ground also has one, and recommend_coach has zero. It should also check that the three grids use a span count of two and that all five lists report hasFixedSize true.

@@ -277,68 +277,70 @@
 	 * Grounds are a vertical list separated by white dividers of dimen9 height.
 	 */
 	private void initGround(){
-		MyRecyclerView rGround = (MyRecyclerView) rootView.findViewById(R.id.recommend_ground);
 		LinearLayoutManager linearGround = new LinearLayoutManager(getActivity());
 		linearGround.setOrientation(LinearLayoutManager.VERTICAL);
-		rGround.setLayoutManager(linearGround);
-		rGround.setHasFixedSize(true);
-		rGround.setFocusable(false);
-		if(!mDecorated) rGround.addItemDecoration(new RecycleViewDivider(getActivity(),LinearLayoutManager.VERTICAL,(int)getResources().getDimension(R.dimen.dimen9),getResources().getColor(android.R.color.white)));
+		RecyclerView rGround = setupList(R.id.recommend_ground, linearGround, new RecycleViewDivider(getActivity(),LinearLayoutManager.VERTICAL,(int)getResources().getDimension(R.dimen.dimen9),getResources().getColor(android.R.color.white)));
 		ArrayList<FaXianDataSm2.StadiumListBean> stadiumBeans = new ArrayList<FaXianDataSm2.StadiumListBean>();
 		mGroundAdapter = new RecommendGroundAdapter(getActivity(),stadiumBeans);
 		rGround.setAdapter(mGroundAdapter);
 	}
 	
 	private void initActivity(){
-		RecyclerView recommend_active = (RecyclerView) rootView.findViewById(R.id.recommend_active);
 		// Activities show as a two-column grid with dimen8 spacing; courses and products below use
 		// the same layout.
-		FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(getActivity(),2);
-		if(!mDecorated) recommend_active.addItemDecoration(new SpaceItemDecoration((int)getResources().getDimension(R.dimen.dimen8)));
-		recommend_active.setLayoutManager(gridLayoutManager);
-		recommend_active.setHasFixedSize(true);
-		recommend_active.setFocusable(false);
+		RecyclerView recommend_active = setupGrid(R.id.recommend_active);
 		ArrayList<FaXianDataSm2.ActivityListBean> actBeans = new ArrayList<FaXianDataSm2.ActivityListBean>();
 		mActiveAdapter = new RecommendActiveAdapter(getActivity(), actBeans);
 		recommend_active.setAdapter(mActiveAdapter);
 	}
 	
 	private void initCourse(){
-		RecyclerView recommend_course = (RecyclerView) rootView.findViewById(R.id.recommend_course);
-		FullyGridLayoutManager linearCourse = new FullyGridLayoutManager(getActivity(),2);
-		if(!mDecorated) recommend_course.addItemDecoration(new SpaceItemDecoration((int)getResources().getDimension(R.dimen.dimen8)));
-		recommend_course.setLayoutManager(linearCourse);
-		recommend_course.setHasFixedSize(true);
-		recommend_course.setFocusable(false);
+		RecyclerView recommend_course = setupGrid(R.id.recommend_course);
 		ArrayList<FaXianDataSm2.TrainListBean> courseBeans = new ArrayList<FaXianDataSm2.TrainListBean>();
 		mCourseAdapter = new RecommendCourseAdapter(getActivity(), courseBeans);
 		recommend_course.setAdapter(mCourseAdapter);
 	}
 	
 	private void initCoach(){
-		RecyclerView recommend_coach = (RecyclerView) rootView.findViewById(R.id.recommend_coach);
 		// Coaches scroll horizontally in a single row with no decoration.
 		FullyLinearLayoutManager linearCoach = new FullyLinearLayoutManager(getActivity());
 		linearCoach.setOrientation(LinearLayoutManager.HORIZONTAL);
-		recommend_coach.setLayoutManager(linearCoach);
-		recommend_coach.setHasFixedSize(true);
-		recommend_coach.setFocusable(false);
+		RecyclerView recommend_coach = setupList(R.id.recommend_coach, linearCoach, null);
 		ArrayList<FaXianDataSm2.CoachListBean> coachBeans = new ArrayList<FaXianDataSm2.CoachListBean>();
 		mCoachAdapter = new RecommendCoachAdapter(getActivity(), coachBeans);
 		recommend_coach.setAdapter(mCoachAdapter);
 	}
 	
 	private void initProduct(){
-		RecyclerView recommend_product = (RecyclerView) rootView.findViewById(R.id.recommend_product);
-		recommend_product.setLayoutManager(new FullyGridLayoutManager(getActivity(), 2));
-		if(!mDecorated) recommend_product.addItemDecoration(new SpaceItemDecoration((int)getResources().getDimension(R.dimen.dimen8)));
-		recommend_product.setHasFixedSize(true);
-		recommend_product.setFocusable(false);
+		RecyclerView recommend_product = setupGrid(R.id.recommend_product);
 		// Product items use GroundPayResultSM's bean type, not FaXianDataSm2's, so the payload's
 		// productsList must hold that type for setData to accept it.
 		ArrayList<GroundPayResultSM.ProducstsListBean> productBeans = new ArrayList<GroundPayResultSM.ProducstsListBean>();
 		mProductAdapter = new GroundProductAdapter(getActivity(), productBeans);
 		recommend_product.setAdapter(mProductAdapter);
+	}
+	
+	
+	
+	/**
+	 * Shared setup for the recommendation lists: the given layout manager, fixed size and not
+	 * focusable. The decoration, if any, is added only on the first initView so the kept rootView's
+	 * lists never carry two.
+	 */
+	private RecyclerView setupList(int listId, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration decoration){
+		RecyclerView list = (RecyclerView) rootView.findViewById(listId);
+		list.setLayoutManager(layoutManager);
+		list.setHasFixedSize(true);
+		list.setFocusable(false);
+		if(!mDecorated && decoration != null) list.addItemDecoration(decoration);
+		return list;
+	}
+	
+	/**
+	 * Two-column grid with dimen8 spacing, used by the activity, course and product sections.
+	 */
+	private RecyclerView setupGrid(int listId){
+		return setupList(listId, new FullyGridLayoutManager(getActivity(),2), new SpaceItemDecoration((int)getResources().getDimension(R.dimen.dimen8)));
 	}
 
 
